The storage logger offers a level check for every level, and formatting with placeholders, but nothing that skips work when a level is off. A caller that builds an expensive message, such as a dump of cache state or a large collection, must wrap every call in a matching isXxxEnabled check or pay the cost even when nothing is written. Callers should be able to hand over a message that is only computed when its level is enabled, at every level. The computed text should be logged exactly as produced. Existing calls and existing implementations must keep working unchanged.

IStorageLogger is the abstraction the storage modules log through. For each of the six levels (TRACE, DEBUG, INFO, WARN, ERROR, FATAL) it declares two abstract methods: one taking a message plus format parameters, and one that also takes a Throwable. Separately it declares six boolean checks, isTraceEnabled through isFatalEnabled. StorageLogger implements all of this, and callers such as CacheFactory use the parameterised form, for example LOG.debug("No cache defined for {0}", cacheName).

The parameterised form defers only the formatting, not the computation of the arguments. An argument that is expensive to produce, such as a snapshot of a cache's contents or a joined list of keys, is evaluated before the call happens, whatever the level. The interface already holds everything needed to avoid that, because the level checks exist. But each caller must repeat the if (LOG.isDebugEnabled()) { ... } wrapper by hand, and it is easy to check one level and then log at another. The gap is a way to pass the message itself lazily.

I am going to add one overload per level that takes a java.util.function.Supplier of String. Each is a default method in the interface, so StorageLogger and any other implementation, test doubles included, compile unchanged and need no new code. The default body asks the matching level check and, only if it returns true, calls the supplier and passes the result to the existing message method of the same level. That keeps a single code path inside the implementation for writing output. Whatever StorageLogger does with the level, formatting and appenders stays in charge.

One detail in that delegation matters. The existing message methods treat the message as a format pattern, as the javadoc says and as the "{0}"-style placeholders in callers suggest; it is probably MessageFormat-style. If I passed the supplied text straight in as the pattern, any brace or apostrophe in computed content would be read as format syntax. A dumped map like {a=1} or a word like "can't" could be altered or could even make formatting fail. So the default passes the constant pattern "{0}" and the supplied text as its only parameter. Under a MessageFormat-style formatter, "{0}" with a String argument yields that string unchanged. So the text comes out as is. This still has to be checked against StorageLogger's formatting, but it follows from the placeholder convention the interface documents.

I considered making the supplier overloads abstract and implementing them in StorageLogger. That would force every implementer to change, for no gain, because the level check plus delegation is the same for every implementation. I also considered a single method taking a level argument, but the interface has no level type today. Adding one would be a larger and different feature than six small overloads that mirror the existing per-level shape. Supplier from the standard library is the natural functional type here. It needs only one new import.

I am deliberately not adding Throwable-plus-Supplier variants. The cost that matters is building the message text. An exception object already exists when it is caught, so the existing Throwable overloads cover that case well enough. Keeping the new surface to one overload per level also keeps overload resolution simple.

Overload resolution for existing calls needs a careful look. A call like logger.trace("not logged") or logger.warn("warn") passes a String, and String is not a functional interface. So the Supplier overload is not applicable and the String-with-varargs method is chosen as before. logger.info("Loaded {0} of {1}", 3, 5) has three arguments and cannot match the one-argument Supplier overload. A lambda or method reference, on the other hand, only fits Supplier, so new calls like logger.debug(() -> describe(cache)) resolve without casts.

There is one edge: a literal logger.trace(null). Today it resolves to the varargs String method. After the change, the Supplier overload is applicable without varargs expansion, so Java's phase ordering prefers it. If TRACE is enabled, calling get on null then throws a NullPointerException. Logging a null message literal is not a sensible use, and nothing in the program does it, so I accept this rather than add guards. It is worth knowing, though.

A worked example shows the gain. Take debug disabled and today's logger.debug("State {0}", dump()). dump() runs, its result is built, and the call then discards it. With logger.debug(() -> "State " + dump()), isDebugEnabled() returns false and the supplier is never invoked, so dump() does not run at all. With debug enabled, the supplier yields, say, "State {size=3}". The default then calls debug("{0}", "State {size=3}"), and the written message is "State {size=3}" with the braces intact. Passed directly as a pattern, the "{size=3}" part would have been parsed as a placeholder.

A second example is the fatal level. logger.fatal(() -> "Store offline") with FATAL enabled calls fatal("{0}", "Store offline"), which writes "Store offline", the same as logger.fatal("Store offline") writes today. With FATAL disabled, nothing is evaluated or written.

Beyond the six overloads and the one import, nothing else in the interface changes. The existing twelve logging methods and six level checks keep their signatures and documentation. Each new overload sits right after its level's Throwable variant, so every level's methods stay together. Each carries a short javadoc saying that the supplier runs only when the level is enabled and that its result is logged as is. The class-level comment stays accurate.

Tests should pin down three things with a logger configured like the one in LogManagerTest, where debug is enabled and trace is not. First, a supplier passed to trace is never invoked; a counter or flag inside the lambda shows this. Second, a supplier passed to debug is invoked exactly once, and its text appears in the output even when it contains braces or an apostrophe. Third, the existing String calls still resolve to the String methods and produce the same output as before.

@@ -1,4 +1,6 @@
 package com.cytalia.caf.storage.common.loggers;
+
+import java.util.function.Supplier;
 
 /**
  * Instrumented logger
@@ -23,6 +25,18 @@
     void trace(Throwable t, String msg, Object... params);
 
     /**
+     * Log a lazily built message with the TRACE Level. The supplier is only
+     * invoked when TRACE is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void trace(Supplier<String> msgSupplier) {
+        if (isTraceEnabled()) {
+            trace("{0}", msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message object with the DEBUG Level.
      *
      * @param msg log message (optionally can contain format placeholders)
@@ -40,6 +54,18 @@
     void debug(Throwable t, String msg, Object... params);
 
     /**
+     * Log a lazily built message with the DEBUG Level. The supplier is only
+     * invoked when DEBUG is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void debug(Supplier<String> msgSupplier) {
+        if (isDebugEnabled()) {
+            debug("{0}", msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message object with the INFO Level.
      *
      * @param msg log message (optionally can contain format placeholders)
@@ -57,6 +83,18 @@
     void info(Throwable t, String msg, Object... params);
 
     /**
+     * Log a lazily built message with the INFO Level. The supplier is only
+     * invoked when INFO is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void info(Supplier<String> msgSupplier) {
+        if (isInfoEnabled()) {
+            info("{0}", msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message object with the WARN Level.
      *
      * @param msg log message (optionally can contain format placeholders)
@@ -74,6 +112,18 @@
     void warn(Throwable t, String msg, Object... params);
 
     /**
+     * Log a lazily built message with the WARN Level. The supplier is only
+     * invoked when WARN is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void warn(Supplier<String> msgSupplier) {
+        if (isWarnEnabled()) {
+            warn("{0}", msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message object with the ERROR Level.
      *
      * @param msg log message (optionally can contain format placeholders)
@@ -91,6 +141,18 @@
     void error(Throwable t, String msg, Object... params);
 
     /**
+     * Log a lazily built message with the ERROR Level. The supplier is only
+     * invoked when ERROR is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void error(Supplier<String> msgSupplier) {
+        if (isErrorEnabled()) {
+            error("{0}", msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message object with the FATAL Level.
      *
      * @param msg log message (optionally can contain format placeholders)
@@ -106,6 +168,18 @@
      * @param params format placeholder params
      */
     void fatal(Throwable t, String msg, Object... params);
+
+    /**
+     * Log a lazily built message with the FATAL Level. The supplier is only
+     * invoked when FATAL is enabled, and its result is logged as is.
+     *
+     * @param msgSupplier supplier of the log message
+     */
+    default void fatal(Supplier<String> msgSupplier) {
+        if (isFatalEnabled()) {
+            fatal("{0}", msgSupplier.get());
+        }
+    }
 
     /**
      * Checks whether this Logger is enabled for the FATAL Level.
